Every stretch patch draws its rounded corners at the same size on screen, a fixed share of the screen height. The game uses several patches, for small buttons as well as larger background panels, and they cannot differ: a big panel gets the same thin corners as a small button. It should be possible to give a patch its own corner size, as a fraction of screen height, when it is created. Patches created the way they are today must look exactly as they do now. Code that draws a patch should also be able to ask what corner size it was given.

Today the on-screen corner size in `draw` comes only from the static `kEdgeSize`, which is 0.05. That value is multiplied by `Gdx.graphics.getHeight()` and then capped at half the patch's width and half its height. The cap is the only thing that varies between patches: it can make corners smaller on small patches, but it can never make them larger. So the three patches built at start-up (probably all through the single-argument constructor) share one corner size, whether they back a small text button or a whole panel.

The cause is that the corner size is a class constant rather than a property of the patch. The image side already adapts to each texture, because `edgePixels` is computed per instance from the region height. The screen side has no matching per-instance value, and that is the gap to fill.

I will keep a per-patch fraction in a new final field, `mEdgeSize`, and set it in the constructor. The existing `StretchPatch(TextureRegion)` stays, but now delegates to a new two-argument constructor and passes `kEdgeSize`. That keeps every current construction site compiling and producing identical output. `draw` reads `mEdgeSize` in place of `kEdgeSize`, and everything after that line is unchanged: the two `Math.min` caps, the segment coordinates, the collapse guards and the nine `batch.draw` calls. I considered the alternative of giving `draw` an extra corner-size parameter. I rejected it because the corner size belongs with the artwork and with how the patch is used, not with each call, and the buttons draw a fill patch and a line patch over the same rectangle. Those two must agree on corner size, which is easier to guarantee when it is fixed at construction than by threading a value through every draw call.

The fraction is relative to screen height, like the constant, so the existing comment about square corners still holds. Corners stay square because both axes use the same `edgeSize`, and they still scale with display height. I keep `kEdgeSize` as the default and change its javadoc to say it is the default for patches created without an explicit size. I also add a small `getEdgeSize()` accessor so layout code can allow for the corner the patch will ask for. Its javadoc says the drawn size may be smaller, because `draw` caps it at half of each side.

Edge cases: a zero or negative fraction would give degenerate or negative widths for the corner pieces. A fraction of zero would collapse the corners and turn the centre segment into the whole rectangle. I guard this with an `assert edgeSize > 0.0f` in the new constructor, with the same "only checked when assertions are enabled" comment as the asserts in `draw`, so the error handling stays in the file's style. Very large fractions need no guard, because the existing caps already limit the result to half of each side. The `Y1 > Y2` and `X1 > X2` collapse lines still handle any rounding.

Here is an example with a 480-pixel-high screen. A patch from the old constructor gives 0.05 × 480 = 24 pixels, both now and afterwards. On a 300 × 200 panel neither cap applies, so the corners are 24 pixels. A patch created with 0.1 gives 0.1 × 480 = 48 pixels, and on the same 300 × 200 panel the caps are 150 and 100, so 48-pixel corners are drawn where today only 24 are possible. The same 0.1 patch on a 200 × 40 button is capped by 0.5 × 40 = 20, so it draws 20-pixel corners. That is what the default patch would also draw there, since its 24 is capped to 20 as well.

Nothing outside the class has to change. The image decomposition, the fields holding the nine regions and `kEdgeFraction` are untouched, and the field is final so a patch's corner size cannot drift after construction. Other code can start using the two-argument constructor whenever a panel should look heavier.

A test should pin down three things. First, a patch from the single-argument constructor reports `getEdgeSize()` equal to 0.05 and draws 24-pixel corners on a 480-high screen. Second, a patch built with 0.1 reports 0.1 and draws 48-pixel corners on a large rectangle. Third, the same patch is still capped at half the shorter side on a small rectangle.

@@ -22,6 +22,25 @@
 	
 	public StretchPatch(TextureRegion wholeImage)
 	{
+		this(wholeImage, kEdgeSize);
+	}
+	
+	
+	/**
+	 * Create a patch whose corners take up a chosen share of the screen height
+	 * instead of the default.
+	 * 
+	 * @param wholeImage a textured rectangle to display
+	 * @param edgeSize corner size on screen as a fraction of screen height (positive)
+	 */
+	
+	public StretchPatch(TextureRegion wholeImage, float edgeSize)
+	{
+		// Only checked when assertions are enabled.
+		assert edgeSize > 0.0f;
+		
+		mEdgeSize = edgeSize;
+		
 		// decompose the image into 3x3 sections (top row first):
 		// 
 		//    CA CB CC
@@ -65,6 +84,9 @@
 	private TextureRegion mImageAB;
 	private TextureRegion mImageAC;
 	
+	/** Corner size on screen for this patch, as a fraction of screen height. */
+	private final float mEdgeSize;
+	
 	
 	/*
 	 * So that the corner regions aren't stretched there will be tesselating lines, which
@@ -78,9 +100,23 @@
 	private static final float kEdgeFraction = 0.48f;
 	
 	/**
-	 * Corner size on screen as a fraction of screen height: 0.05 of 480 pixels is 24.
+	 * Default corner size on screen as a fraction of screen height: 0.05 of 480 pixels is 24.
+	 * Used by patches created without an explicit corner size.
 	 */
 	private static final float kEdgeSize = 0.05f;
+	
+	
+	/**
+	 * The corner size this patch asks for on screen. The size actually drawn may be
+	 * smaller, since draw() caps it at half the width and half the height of the patch.
+	 * 
+	 * @return corner size as a fraction of screen height
+	 */
+	
+	public float getEdgeSize()
+	{
+		return mEdgeSize;
+	}
 
 	
 	/**
@@ -101,7 +137,8 @@
 		assert x0 < x1;
 		assert y0 < y1;
 		
-		float edgeSize = kEdgeSize*Gdx.graphics.getHeight();
+		// this patch's own corner size (kEdgeSize unless chosen at construction)
+		float edgeSize = mEdgeSize*Gdx.graphics.getHeight();
 		
 		// constrain edge size to fit inside limits ...
 		edgeSize = Math.min(edgeSize, 0.5f*(x1-x0));
